The opening test proves one answered opening and stops there. It never checks that a successful run releases the SDK: a second opening might be refused as busy, reuse a stale connection or replay an old nonce answer, and the test would still pass. Busy refusal is only tested while nothing is in range, and nothing checks that scanning stops once a lock has granted access. The answered scenario should run twice in a row, each time with a new nonce. Each run should also cover the busy refusal and the stopped scan, so that repeated openings are covered.

The test drives three openings through one JustinBle instance. The first two calls to startOpening come back to back. After the looper idles, the recorder holds a single 401 and one scan callback is registered. Then the clock moves on eleven seconds and the run ends with 410, no success and no scan callback left. Last, a StandInLock is created and startOpening is called once more. The lock advertises and accepts the connection, the test checks the identification write "02" + "01020304", sends a nonce and decrypts the answer, then sends the grant "05" + "02". It asserts one success with op result 0x02 and failures still equal to 401, 410.

That last stretch has the weakness. The answered scenario runs exactly once, and it is the last thing the test does. The test shows that JustinBle recovers from a timeout, because the third call is accepted after the 410. It never shows recovery from a success. If the SDK kept its busy state, its connection or its scan after a granted opening, nothing here would notice. The acceptConnection method already hints that several runs were meant to happen: it takes the most recent GATT so that a connection left over from an earlier run is not picked up by mistake. Yet no run ever follows the answered one.

Two further checks are missing from the answered run. The busy refusal is exercised only in the first pair, while the SDK is scanning for a lock that never comes. It is never checked in a run that goes on to find and open a lock. Nothing also confirms that the scan callback is unregistered after a success. The timeout path checks this explicitly with getScanCallbacks().isEmpty(), but the success path does not.

I want the answered scenario run twice in a row, with each run checking everything the single run checks today plus those two missing expectations. Copying the whole block a second time would double about thirty lines. The two copies would then drift apart, so the flow belongs in one static helper next to hex and hexOf. The helper takes the JustinBle, the adapter, the recorder and the nonce, because the nonce is the one thing that should differ between runs. Using a different nonce in the second run means a cached or replayed answer from the first run cannot pass: it would decrypt to the old nonce.

The helper has to build its own StandInLock. The constructor sets fromLock to 01 01 00, commented as protocol 01, version 0100. That is probably the value a connecting client reads, since the characteristic has PROPERTY_READ. The indicate method overwrites that same characteristic: after a full run it holds 05 02. Reusing one lock for the second run would therefore hand the SDK the grant bytes where it probably expects the version. A fresh lock per run matches a lock met again at power-up and sidesteps this. It also keeps the device, service and GATT bookkeeping per run. Both locks use the same address from getRemoteDevice, and acceptConnection still picks the latest GATT for its device, so an earlier connection cannot be picked up by mistake.

The helper records the sizes of callbacks.failures and callbacks.successes before it starts, and it asserts against those offsets. The main test keeps its whole-list assertions after each call, so an extra or missing callback still fails the test, as the Recorder's comment requires.

The busy check inside the helper starts the run and idles first, so the scan is registered; the test already relies on this order before advertising. It asserts one scan callback and then calls startOpening a second time, idles again, and expects exactly one new failure, 401, with the scan callback count still 1. This mirrors what the first pair establishes for the scanning phase, now inside a run that will succeed. Placing the extra call before advertise keeps it in the scanning phase, where the refusal is already known to happen. A refusal during the connected phase would be a separate claim.

The rest of the helper is the current flow unchanged: advertise, one second of looper time, acceptConnection, idle, and the identification write compared as hex. Then comes the nonce indication, the check that the answer starts with 0x04, and the decryption of the remaining bytes under the tag-2 value with a zero IV. The nonces I use are exactly 16 bytes, which the single-block decrypt needs, and the helper's doc says so. After the grant the helper asserts one new success whose op result is 0x02, no failure beyond the one 401, and an empty list of scan callbacks.

The empty scan list is the new expectation on the success path. Whether the SDK stops scanning the moment it sees the lock or only at the end of the run, it should hold by the time the grant has been processed and the looper is idle. It holds for the timeout path today. If the SDK leaves the scan running after a success, this check turns that into a failing test, which is the point.

Concretely, for the first answered run the nonce stays 0F0E0D0C0B0A09080706050403020100. The written identification is still "0201020304", and the answer after 04 must decrypt back to that nonce. Today the failures after this run are 401, 410. With the busy refusal added inside the run they become 401, 410, 401, and successes has size 1. For the second run I pick 1032547698BADCFE0123456789ABCDEF. The identification write is again "0201020304", because the key is unchanged. The answer must now decrypt to the new nonce, so an answer built for the first nonce fails. Afterwards failures read 401, 410, 401, 401 and successes has size 2, the second with op result 0x02.

No existing check is dropped or loosened. The 401 from the first pair, the single scan callback, the 410 after eleven seconds, the empty successes at that point and the unregistered scan all stay as they are. The exact identification bytes, the 0x04 prefix, the decryption against the nonce and the 0x02 result move into the helper and now run twice. The final whole-list comparison of failures becomes stricter, because it now pins the two extra 401s in place.

Several comments have to follow. The header comment says the single test runs one opening with nothing advertising and a second one that is answered, and checks bytes in the second run. That becomes one unanswered run followed by two answered ones, each with its busy refusal, byte checks and stopped scan. The class Javadoc's "then with a stand-in lock answering" gains "two openings in a row". The old comment at the end, saying the unchanged failure list shows the answered run added no failure, would be false once each answered run adds its own 401. It becomes a note that the only failures the answered runs add are their busy refusals. I also add a remark at the version setValue in the constructor explaining why each run needs a new StandInLock. The test method's name gains "Twice". Nothing outside this class calls it, so the rename affects no other code.

No new imports are needed. BluetoothAdapter, BluetoothLeScanner, Duration, Arrays, Looper and the assertions are already imported. The helper only calls methods the test already uses in the same way, and it declares throws Exception because decrypt does.

@@ -4,8 +4,9 @@
  * counts and order. StandInLock plays the lock's side of the exchange. It pushes a scan result
  * into the scanner's registered callbacks, takes over the GATT the SDK opened, and fires the
  * connection and characteristic-change callbacks itself. The single test runs one opening with
- * nothing advertising and a second one that is answered. In the second run it checks the bytes
- * written at each step.
+ * nothing advertising and then two in a row that are answered, each by a freshly created lock
+ * with its own nonce. In each answered run it checks the busy refusal, the bytes written at each
+ * step and that scanning has stopped once the lock has granted access.
  */
 package com.oblevex.justinmobile.sdk;
 
@@ -59,7 +60,7 @@
 
 /**
  * Opening a lock over BLE through JustinBle, with Robolectric's Bluetooth as the radio: first
- * with no lock in range, then with a stand-in lock answering.
+ * with no lock in range, then with a stand-in lock answering two openings in a row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JustinBleOpeningTest {
@@ -118,6 +119,7 @@
             fromLock.addDescriptor(new BluetoothGattDescriptor(CCC, BluetoothGattDescriptor.PERMISSION_WRITE));
             service.addCharacteristic(fromLock);
             service.addCharacteristic(toLock);
+            // indicate overwrites this value, so every answered run uses a new StandInLock.
             fromLock.setValue(new byte[]{0x01, 0x01, 0x00}); // protocol 01, version 0100
         }
 
@@ -201,8 +203,64 @@
         return sb.toString();
     }
 
+    /**
+     * Runs one opening that a freshly created stand-in lock answers. While the run is scanning, a
+     * second start must be refused with 401 and leave the one scan callback in place. The lock is
+     * then found and connected, and each write is checked right after the step that makes it: the
+     * identification, then the answer to the given nonce, which must be exactly one AES block. The
+     * run must end with one new success carrying 0x02, no failure but that 401, and no scan
+     * callback left registered.
+     */
+    static void openWithAnsweringLock(JustinBle justinBle, BluetoothAdapter adapter, Recorder callbacks,
+            byte[] nonce) throws Exception {
+        StandInLock lock = new StandInLock(adapter);
+        BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
+        int failuresBefore = callbacks.failures.size();
+        int successesBefore = callbacks.successes.size();
+
+        justinBle.startOpening(new MobileKey(KEY_HEX), callbacks);
+        // The scan is started only once the looper runs, so idling must come before advertise or
+        // the result would reach no callback.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(scanner).getScanCallbacks().size());
+
+        // A start while this run is scanning is refused as busy and leaves the scan alone.
+        justinBle.startOpening(new MobileKey(KEY_HEX), callbacks);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(failuresBefore + 1, callbacks.failures.size());
+        assertEquals(Integer.valueOf(401), callbacks.failures.get(failuresBefore));
+        assertEquals(1, shadowOf(scanner).getScanCallbacks().size());
+
+        lock.advertise(scanner);
+        // Gives the SDK a second of looper time to act on the scan result before the lock accepts
+        // the connection.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        lock.acceptConnection();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The key's identification (tag 1) is written first.
+        assertEquals("02" + "01020304", hexOf(lock.lastWritten()));
+
+        lock.indicate(hex("03" + hexOf(nonce)));
+        shadowOf(Looper.getMainLooper()).idle();
+        byte[] answer = lock.lastWritten();
+        assertEquals(0x04, answer[0]);
+        byte[] authKey = hex("00112233445566778899AABBCCDDEEFF");
+        // authKey equals the 16-byte value of tag 2 in KEY_HEX. The phone's answer is byte 04
+        // followed by the nonce encrypted under that tag with AES-CBC and a zero IV.
+        assertEquals(hexOf(nonce), hexOf(StandInLock.decrypt(Arrays.copyOfRange(answer, 1, answer.length), authKey)));
+
+        lock.indicate(hex("05" + "02"));  // access granted
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(successesBefore + 1, callbacks.successes.size());
+        assertEquals(0x02, callbacks.successes.get(successesBefore).getOpResult());
+        assertEquals(failuresBefore + 1, callbacks.failures.size());
+        // A granted opening leaves no scan running, as the timed-out one does.
+        assertTrue(shadowOf(scanner).getScanCallbacks().isEmpty());
+    }
+
     @Test
-    public void startOpening_isBusyWhileRunning_timesOutWithNoLock_andOpensAnAnsweringLock() throws Exception {
+    public void startOpening_isBusyWhileRunning_timesOutWithNoLock_andOpensAnAnsweringLockTwice() throws Exception {
         // Grants the permissions, turns the adapter on and enables the GPS provider, so any of
         // these that a BLE opening may check is already in place.
         Application app = RuntimeEnvironment.getApplication();
@@ -244,40 +302,19 @@
         assertTrue(callbacks.successes.isEmpty());
         assertTrue(shadowOf(bluetoothManager.getAdapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty());
 
-        // Now a lock is in range: it is found, connected, and opens for the key.
-        StandInLock lock = new StandInLock(bluetoothManager.getAdapter());
-        justinBle.startOpening(new MobileKey(KEY_HEX), callbacks);
-        // The scan is started only once the looper runs, so idling must come before advertise or
-        // the result would reach no callback.
-        shadowOf(Looper.getMainLooper()).idle();
-        lock.advertise(bluetoothManager.getAdapter().getBluetoothLeScanner());
-        // Gives the SDK a second of looper time to act on the scan result before the lock accepts
-        // the connection.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        lock.acceptConnection();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The key's identification (tag 1) is written first.
-        assertEquals("02" + "01020304", hexOf(lock.lastWritten()));
-
-        // The nonce is exactly one AES block, which is what the single-block decryption below
-        // needs.
-        byte[] nonce = hex("0F0E0D0C0B0A09080706050403020100");
-        lock.indicate(hex("03" + hexOf(nonce)));
-        shadowOf(Looper.getMainLooper()).idle();
-        byte[] answer = lock.lastWritten();
-        assertEquals(0x04, answer[0]);
-        byte[] authKey = hex("00112233445566778899AABBCCDDEEFF");
-        // authKey equals the 16-byte value of tag 2 in KEY_HEX. The phone's answer is byte 04
-        // followed by the nonce encrypted under that tag with AES-CBC and a zero IV.
-        assertEquals(hexOf(nonce), hexOf(StandInLock.decrypt(Arrays.copyOfRange(answer, 1, answer.length), authKey)));
-
-        lock.indicate(hex("05" + "02"));  // access granted
-        shadowOf(Looper.getMainLooper()).idle();
-
+        // Now a lock is in range: it is found, connected, and opens for the key. Both nonces are
+        // exactly one AES block, which the single-block decryption in the helper needs.
+        openWithAnsweringLock(justinBle, bluetoothManager.getAdapter(), callbacks,
+                hex("0F0E0D0C0B0A09080706050403020100"));
+        assertEquals(Arrays.asList(401, 410, 401), callbacks.failures);
         assertEquals(1, callbacks.successes.size());
-        assertEquals(0x02, callbacks.successes.get(0).getOpResult());
-        // The unchanged failure list shows the answered run added no failure on top of its one
-        // success.
-        assertEquals(Arrays.asList(401, 410), callbacks.failures);
+
+        // A success must release the SDK: the next opening is accepted and answers the new nonce
+        // afresh instead of repeating the first answer.
+        openWithAnsweringLock(justinBle, bluetoothManager.getAdapter(), callbacks,
+                hex("1032547698BADCFE0123456789ABCDEF"));
+        assertEquals(2, callbacks.successes.size());
+        // The only failures the answered runs added are their busy refusals.
+        assertEquals(Arrays.asList(401, 410, 401, 401), callbacks.failures);
     }
 }
